The distribute list of location records only ever covers the current day, so nobody can look back at yesterday's or last week's distribution. Let callers pass an optional `day` entry (yyyy-MM-dd) in the parameter map to get that day's records. Without it, the list must still cover today.

getDistributeListMCmpLbsBase takes both ends of its time range from `new Date()`, formats them, and keeps only the yyyy-MM-dd part, which is padded to 00:00:00 and 23:59:59. The range is always one whole day, but the clock alone decides which day. The map the caller passes in has no say, so an earlier day is out of reach.

The padding already turns any instant into a full day, so the only thing that has to vary is the instant it starts from. I read `day` from `params` and, when it is not blank, parse it with `Datetimes.parse` into `start`; `end` then takes the same value. A separate start and end pair would be the other option, but this method is about a single day, and a free range would let an unpaged result grow without limit. Sharing one instant also means the two bounds can no longer fall on different dates if the clock passes midnight between two `new Date()` calls.

Take a call made on 2024-03-08. With `day` set to "2024-03-05", the present lines ignore the entry and the range is 2024-03-08 00:00:00 to 23:59:59; the new lines give 2024-03-05 00:00:00 to 23:59:59. With a null map, no `day`, or a blank one, `start` stays at the current time and the range is 2024-03-08 as before. The entry is read from `params` and is not copied into `param`, so it does not become a stray query parameter.

I don't fall back to today for an unreadable value such as "yesterday", because a list for the wrong day would look like a valid answer. How `Datetimes.parse` reports bad text still has to be checked; if it returns null, the `format` call that follows fails, so today's rows are not returned either way. Tests should pin down a past day, surrounding spaces, a blank entry and a null map. The class comment says the method covers the current day, so it has to change too.

@@ -4,8 +4,8 @@
  * deleteAuthors reuses getScopesByMemberId to load each entity before one batch delete. Each of
  * the four CmpLBSBase queries starts from the category filter, appends optional conditions taken
  * from a string map, and ends with newest-first ordering on create_date. Three of them page
- * through the caller's FlipInfo, while getDistributeListMCmpLbsBase returns the whole list for the
- * current day.
+ * through the caller's FlipInfo, while getDistributeListMCmpLbsBase returns the whole list for a
+ * single day: the one named by the map's optional day entry, or today when there is none.
  */
 package com.rentedex.apps.lbs.dao.impl;
 
@@ -281,10 +281,19 @@
 		    Map<String, Object> param = new HashMap();
 		    param.put("category", category);
 
-		    // Both bounds come from the current time. Only the first 10 characters (the yyyy-MM-dd
-		    // part) are kept and then padded, which gives today's 00:00:00 through 23:59:59.
+		    // Both bounds fall on one day: the optional day entry (yyyy-MM-dd) when params has one,
+		    // otherwise the current day. Only the first 10 characters (the yyyy-MM-dd part) are kept
+		    // and then padded, which gives that day's 00:00:00 through 23:59:59.
 		    Date start = new Date();
-		    Date end = new Date();
+		    if (params != null)
+		    {
+		      String day = params.get("day");
+		      if (Strings.isNotBlank(day)) {
+		        // No fallback here: an unreadable day must not pass for today's list.
+		        start = Datetimes.parse(day.trim(),"yyyy-MM-dd");
+		      }
+		    }
+		    Date end = start;
 		    SimpleDateFormat myfmt = new java.text.SimpleDateFormat(
 		      "yyyy-MM-dd HH:mm:ss");
 		    String startTime = myfmt.format(start);
